Long-pressing a chat message and tapping the delete row deletes it at once. There is no second chance, yet the deletion marks the message deleted for the whole room and removes it from every member's copy. A mistapped row in a short list, such as copy sitting next to delete, is enough to lose a message for everyone. Deleting should ask for confirmation first and show the start of the message when it is text. Callers that already confirm on their own should be able to turn the prompt off.

The action list in show() collects codes and labels in step and maps the tapped row back through actions.get(which). The DELETE case calls delete() directly. That method writes deleted = true under the message in the room and adds the id under the room's deleted messages. It then sets status 1 locally, persists through DaoCore, removes a type 2 message's file and calls the listener. The class comment says this outright: every member's copy goes too. Nothing stands between one tap on a list row and that room-wide effect.

The risk is real because the list is short and its order shifts with the message. For another user's text message shown to an admin the list is COPY, DELETE, REPORT. Delete sits right under copy, and copy is the harmless action a user is most likely to be reaching for. For the user's own text message the list is only COPY, DELETE. A slip of one row costs a message for everyone in the room, and there is no undo anywhere in this class.

What I want is a second, small dialog after the delete row is tapped. It carries the delete label as its title and as its confirming button, with a cancel button beside it. For text messages it also shows the beginning of the text, so the user sees what is about to go. Only the confirming button runs delete(). Cancelling does nothing: no remote write, no status change and no listener call.

I keep the confirmation inside this class rather than leaving it to each caller. One caller builds the dialog with a delete listener and the other, in the gallery, builds it bare. Both would otherwise have to repeat the same prompt. A caller that already confirms elsewhere still needs a way out, so I add a boolean field that defaults to true and a public setter beside setOnDeleteListener. Neither existing caller calls the setter, so both get the prompt. That difference is the point of the task. Every line they have today still compiles unchanged.

Wording is a constraint. Only this class is changing, so I cannot add a new string resource such as "Delete this message?". The class already uses R.string.ThreadActivity_dlgitem_delete for the row label, and android.R.string.cancel is always available. Reusing the delete label as title and positive button reads naturally: the user tapped delete, sees delete again and confirms it. The text preview is what makes the prompt informative. It is not a translatable string, because it is the user's own message.

The preview follows the same rule that show() uses to offer COPY. The message must be type 0 with a non-empty text. The helper returns null for other types and empty texts, and in that case the dialog has no message body. StringUtils in this class only offers isNotEmpty as far as it is used here, so I negate that instead of reaching for a method the file does not call yet. Long texts are cut at a fixed length, which I keep in a new constant next to the action codes, PREVIEW_LENGTH = 80, and an ellipsis is appended. I do not trim. A whitespace-only text counts as non-empty in show() already, and trimming could turn it into an empty preview.

One edge case in the cut deserves care. If index 79 holds the high half of a surrogate pair, as with many emoji, a plain substring(0, 80) would leave a lone high surrogate and render as a broken glyph. So when Character.isHighSurrogate(text.charAt(end - 1)) is true, the cut moves back by one. Take an 80-character text: length is not above 80, so it is shown whole with no ellipsis. A 100-character plain text gives its first 80 characters plus "\u2026". A text of 78 plain characters followed by two emoji, each two chars long, is 82 characters. Index 79 is then the low half of the first emoji, so the cut stays at 80 and includes that emoji whole. Shift it so an emoji starts at index 79, and the cut moves to 79, dropping that emoji rather than splitting it.

Another edge case is timing. The list dialog dismisses itself in onClick before dispatching, and only then would the confirmation be built. If the activity is already finishing, showing a new window on it can fail, so the new helper returns early when activity.isFinishing() is true. The deletion is then simply not performed. That is the right outcome for a user who is leaving the screen, and it matches the general rule that nothing is deleted without an explicit confirm.

The rest of the switch stays as it is. COPY still calls copyText() and the default branch still calls report(). The DELETE case now checks the flag: when it is true it asks first, and when it is false it calls delete() exactly as today. delete() itself does not change, so its comment about remote writes running only with an entity id stays true. The listener is still invoked from delete() alone, which means it now fires only after confirmation. The ChatAdapter listener presumably refreshes the list. It will not fire when the user cancels, and that is correct, since nothing changed.

I considered a plain confirm without a preview. That would be fewer lines, but a bare "Delete" title with OK and cancel says little, especially since the list's delete label is the only wording I can use. The preview costs little and turns the prompt into a real check of which message is targeted. I also considered confirming only when the user deletes someone else's message as owner or admin. But one's own message is deleted for the whole room just the same, so the room-wide effect argues for confirming in every case.

The field and the method would naturally share a name. To avoid shadowing confusion I call the field confirmDelete and the method askDelete, and the setter setConfirmDelete. The class comment gains a sentence saying deletion is confirmed first unless a caller turns that off. The new method's comment explains that cancelling leaves the message and the listener untouched.

A test should pin down several things. With defaults, tapping the delete row shows a second dialog and does not touch FirebasePaths, DaoCore or the listener. The positive button performs the deletion and calls the listener once. The negative button leaves message.getStatus() unchanged. With setConfirmDelete(false), the delete row deletes immediately, as it does now. For the preview, a type 2 message gives null. An 80-character text comes back unchanged, an 81-character text comes back as 80 characters plus the ellipsis, and a text with a high surrogate at index 79 comes back as 79 characters plus the ellipsis.

Nothing else in the program needs to change. The constructor, setOnDeleteListener and show() keep their signatures. No stored format, Firebase path or value written by delete() differs, so other clients and saved messages see the deletion exactly as before. Only the moment at which it happens moves behind one confirming tap.

@@ -32,7 +32,8 @@
  * The actions on one chat message (long press): copy its text (text messages), delete it (the
  * sender's own message, or any message for the room's owner or admin) and report its sender (other
  * users' messages). Deleting marks the message deleted in the room and lists it under the room's
- * deleted messages, so every member's copy goes too.
+ * deleted messages, so every member's copy goes too. Because of that reach, deleting asks for
+ * confirmation first, showing the start of a text message, unless a caller turns that off.
  */
 public class MessageActionDialog {
     /**
@@ -42,11 +43,15 @@
     private static final int COPY = 0;
     private static final int DELETE = 1;
     private static final int REPORT = 2;
+
+    /** At most this many characters of a text message are shown when confirming its deletion. */
+    private static final int PREVIEW_LENGTH = 80;
 
     private final Activity activity;
     private final BThread thread;
     private final BMessage message;
     private OnMessageDeletedListener deleteListener;
+    private boolean confirmDelete = true;
 
     public MessageActionDialog(Activity activity, BThread thread, BMessage message) {
         this.activity = activity;
@@ -56,6 +61,14 @@
 
     public void setOnDeleteListener(OnMessageDeletedListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Whether tapping delete first asks for confirmation; on by default. Callers that confirm the
+     * deletion on their own can turn it off, and delete then runs at once as the row is tapped.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
     }
 
     public void show() {
@@ -98,7 +111,11 @@
                                 copyText();
                                 break;
                             case DELETE:
-                                delete();
+                                if (confirmDelete) {
+                                    askDelete();
+                                } else {
+                                    delete();
+                                }
                                 break;
                             default:
                                 report();
@@ -127,6 +144,54 @@
     }
 
     /**
+     * Asks before deleting, since the deletion reaches every member's copy. The delete label serves
+     * as title and as confirming button; for a text message its start is shown as the dialog's
+     * message. Cancelling leaves the message and the listener untouched.
+     */
+    private void askDelete() {
+        // The action list has just been dismissed; a finishing activity can no longer host a
+        // dialog, and the deletion is then dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.ThreadActivity_dlgitem_delete)
+                .setPositiveButton(R.string.ThreadActivity_dlgitem_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String preview = getPreview();
+        if (preview != null) {
+            builder.setMessage(preview);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * The start of a text message's text, at most PREVIEW_LENGTH characters followed by an
+     * ellipsis when it is cut, or null for other message types and empty texts.
+     */
+    private String getPreview() {
+        String text = message.getText();
+        if (message.getTypeSafely() != 0 || !StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * The remote writes run only when the message has an entity id. The local status change, file
      * removal and listener call run in every case, even when nothing is written remotely.
      */
